The category test follows only the Sport category into its channels, and every channel in its data has an id. A screen that always opened Sport, or that listed channels without an id, would still pass. Cover a second category and a channel lacking an id.

The test data holds a category without an id, x, but all three channels in allChannels have one. The test therefore says nothing about a channel document that lacks an id. The channels screen is also checked only with the intent whose key is "sport": its title must be "Sport" and its rows "Sport 1" and "Sport 2". The single news channel serves only as something to filter out, and these lines never expect it to be shown.

I extend this test instead of writing a new one, because the grid and both categories are already set up here. A channel c0 in category sport without an id goes into the data, along with a second news channel, c3, with id 2. Since c3 has the lower document key but the higher id compared with c9, the News rows prove sorting by id rather than by document key, which the Sport rows do not. After the Sport checks, the test taps row 1 of the same grid, then checks the key, the title and the rows of the screen that this card opens.

Two faults show the difference. If the channels screen listed documents without an id, the present data would still give "Sport 1" and "Sport 2", and the test would pass. With c0 present, a "No id" row would appear and the comparison would fail. If every card passed the key "sport", the present check would pass, whereas the tap on row 1 now expects "news", the title "News" and the rows "News 1" and "News 2".

The comment above the Sport rows speaks of one news channel, so it has to mention several, and c0 too. The final check on the stopped screen keeps using the Sport intent in open, so the second intent gets its own name. I assume that the test's fake Firestore leaves out channels without the ordered field just as it does for categories; that is probably so, but still has to be checked by running the test.

@@ -27,7 +27,8 @@
             cccaaattteeegooory: {b: {id: '2', key: 'news', name: 'News'}, a: {id: '1', key: 'sport', name: 'Sport'},
                                  x: {key: 'none', name: 'No id'}},
             allChannels: {c2: {id: '2', category: 'sport', name: 'Sport 2'}, c9: {id: '1', category: 'news', name: 'News 1'},
-                          c1: {id: '1', category: 'sport', name: 'Sport 1'}}}}""")
+                          c1: {id: '1', category: 'sport', name: 'Sport 1'}, c3: {id: '2', category: 'news', name: 'News 2'},
+                          c0: {category: 'sport', name: 'No id'}}}}""")
         val main = launch(MainActivity::class.java)
         val grid = tab(main, 0)
         assertEquals(listOf("Sport", "News"), rows(grid, R.id.channel_name))
@@ -39,9 +40,19 @@
         assertEquals("sport", open.getStringExtra("key"))
         val channels = launch(ChannelsActivity::class.java, open)
         assertEquals("Sport", channels.title)
-        // Only the two sport channels appear, c1 (id 1) before c2 (id 2); the news channel is
-        // filtered out by category.
+        // Only two sport channels appear, c1 (id 1) before c2 (id 2); the news channels are
+        // filtered out by category, and c0 is left out because it has no id.
         assertEquals(listOf("Sport 1", "Sport 2"), rows(channels.findViewById(R.id.recyclerView), R.id.channel_name))
+
+        // The second card must open its own category, not the one opened before.
+        tap(grid, 1, R.id.card)
+        val openNews = opened(ChannelsActivity::class.java)
+        assertEquals("news", openNews.getStringExtra("key"))
+        val news = launch(ChannelsActivity::class.java, openNews)
+        assertEquals("News", news.title)
+        // c9 (id 1) comes before c3 (id 2), against the order of their keys.
+        assertEquals(listOf("News 1", "News 2"), rows(news.findViewById(R.id.recyclerView), R.id.channel_name))
+
         // a stopped screen stays stopped
         assertTrue(Robolectric.buildActivity(ChannelsActivity::class.java, open).setup().pause().stop().get()
             .supportFragmentManager.isStateSaved)
